The sub-string action makes test authors know exactly how long a value is before they can take its tail. The start can only be counted from the front, and test data without a length fails. The class comment's own example, with spaces after the commas, fails too.

Please let a negative start count from the end of the string, let the length be left out to mean "the rest of the string", and accept spaces around the numbers. Test data that works today must give the same sub-string, and the class comment should describe the accepted forms correctly.

The action splits its test data on commas and takes the first three parts as text, start and length. Both numbers go straight into Integer.parseInt, and the text is cut from start - 1 up to start - 1 + length, clamped to the end of the text. That works for a fixed position near the front, but it is a poor fit for values whose interesting part sits at the end, such as a suffix after an id of varying width.

There are three separate causes. A negative start becomes a negative index, which substring rejects. A missing length makes list.get(2) ask for a part that does not exist, so the action fails before it cuts anything. And the parts are not trimmed, as the existing comment admits, so a space next to a number makes parseInt fail. The last one is awkward because the class comment shows its example with spaces after the commas.

That example has a second flaw: it puts the text in quotes. Nothing around the split removes quotes, so they would count as characters and shift every position by one. Stripping them would change what quoted data yields today, for instance "abc",1,2, which now gives a quote and an a. I would rather correct the example than the behaviour, so the class comment drops the quotes and shows the two new forms beside the old one.

For the tail I choose a negative start, because that range is free: every negative start fails today, so giving it a meaning cannot alter a working test. Position -1 is the last character, which mirrors 1 being the first. Zero stays an error, as it belongs to neither way of counting. Leaving out the length is equally safe, since two-part data always fails at present. A keyword such as "end" in place of the length would also do, but it adds a word to learn where simple omission reads naturally.

I put the arithmetic into two small private helpers, one that turns the start into a 0-based index and one that finds the exclusive end. The end depends on the start only through the resolved index, so the existing clamp applies unchanged to a start counted from either side. Names for the three part positions make the check for a missing length readable, instead of comparing the list size with a bare 2.

Take the text abc_1234_airline, which has 16 characters. With 5,4 the present lines call substring(4, 8) and yield 1234, and the new lines reach the same two indexes. With -7,3 the present lines compute a start index of -8 and throw; the new ones compute 16 - 7 = 9 and an end of 12, giving air. With only -7 the present code stops at the missing third part, while the new code uses 16 as the end and gives airline. With spaces, as in 5, 4 after the text, parsing fails now and will give 1234.

The edges follow from substring itself. A negative start that reaches further back than the text, such as abc,-5, resolves to index -2 and still throws, which I prefer to silently returning the whole text. A start exactly one past the end gives an empty string today, because the clamped end equals the start index, and abc,4 without a length will do the same for consistency. Anything further past the end still throws. The old comment says loosely that a start past the end throws, so its replacement should be precise about that.

There is one visible cost: a forgotten length no longer fails the step but takes the rest of the string. That is inherent in making it optional, and the class comment says so. A trailing comma, as in abc,2, behaves as if the length were absent, because split drops trailing empty parts. A blank part in the middle is still handed to parseInt as an empty string and fails. I leave commas inside the text alone: the split still decides where the text ends, and guessing which commas belong to it could change how existing data is read.

Tests should pin the unchanged cases first: 5,4 giving 1234, and 14,10 giving ine through the clamp. Then come -7,3, a lone -7, a lone 5 giving 1234_airline, and the spaced variant. On the failing side I want start 0, a negative start longer than the text, and a length that is not a number. ActionNames refers to this class by its class literal, so the class name stays as it is, and the public constructor and execute keep their signatures.

@@ -19,13 +19,26 @@
  * Fetches a sub-string from the input string.
  *
  *         Test data : input string followed by start position and length, e.g.
- *         "abc_1234_airline", 5, 4 Expected result : The variable name to hold
+ *         abc_1234_airline, 5, 4 gives 1234. A negative start counts from the
+ *         end of the string, e.g. abc_1234_airline, -7, 3 gives air. If the
+ *         length is left out, the rest of the string is taken, e.g.
+ *         abc_1234_airline, -7 gives airline.
+ *         Expected result : The variable name to hold
  *         the sub-string, e.g. {{var1}} Output : The sub-string can be fetched
  *         from CATS variables
  * 
  *
  */
 public class GetSubstringFromString extends Action implements IAction {
+
+	/** Position of the input string in the comma-separated test data. */
+	private static final int TEXT_PART = 0;
+
+	/** Position of the start in the comma-separated test data. */
+	private static final int START_PART = 1;
+
+	/** Position of the length in the comma-separated test data, may be left out. */
+	private static final int LENGTH_PART = 2;
 
 	/**
 	 * Instantiates a new gets the substring from string.
@@ -47,22 +60,21 @@
 
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
-		// The test data is "text,start,length" with start counted from 1. The parts are not
-		// trimmed, so spaces around the numbers make parseInt fail.
+		// The test data is "text,start" or "text,start,length" with start counted from 1, or from
+		// the end of the text if it is negative. Spaces around the numbers are ignored.
 		String string = actionInput.getTestData().trim();
 
 		try {
 
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
 			List<String> list = Arrays.asList(string.split(","));
-			String s1 = list.get(0);
-			int start = Integer.parseInt(list.get(1));
-			int length = Integer.parseInt(list.get(2));
-			// Converts to a 0-based start and clamps the end to the string length.
-			// "abc_1234_airline,5,4" gives substring(4, 8) = "1234". Start 14 with length 10 gives
-			// substring(13, 16) = "ine". A start below 1 or past the end throws and is reported as
-			// failure.
-			String strNew = s1.substring(start - 1, Math.min((start - 1 + length), s1.length())).toString();
+			String s1 = list.get(TEXT_PART);
+			int startIndex = toStartIndex(list.get(START_PART), s1.length());
+			int endIndex = toEndIndex(list, startIndex, s1.length());
+			// "abc_1234_airline,5,4" gives substring(4, 8) = "1234" and "abc_1234_airline,-7" gives
+			// substring(9, 16) = "airline". Start 0, a start before the string or one more than one
+			// past its end throws and is reported as failure.
+			String strNew = s1.substring(startIndex, endIndex);
 			// The expected result names the variable that receives the sub-string.
 			String variableName = actionInput.getRawExpectedResult();
 			DataHandler.addToDictionary(variableName, strNew, actionInput.getSuiteName());
@@ -83,4 +95,32 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Converts the start position of the test data to a 0-based index.
+	 *
+	 * @param startPart the position, counted from 1, or from the end if negative
+	 * @param textLength the length of the input string
+	 * @return the 0-based index, not checked against the string
+	 */
+	private static int toStartIndex(String startPart, int textLength) {
+		int start = Integer.parseInt(startPart.trim());
+		return start < 0 ? textLength + start : start - 1;
+	}
+
+	/**
+	 * Finds the exclusive end index, which is never past the end of the string.
+	 *
+	 * @param parts the parts of the test data
+	 * @param startIndex the 0-based start index
+	 * @param textLength the length of the input string
+	 * @return the end index, or the string length if no length is given
+	 */
+	private static int toEndIndex(List<String> parts, int startIndex, int textLength) {
+		if (parts.size() <= LENGTH_PART) {
+			return textLength;
+		}
+		int length = Integer.parseInt(parts.get(LENGTH_PART).trim());
+		return Math.min(startIndex + length, textLength);
+	}
 }
